Every document that goes through a validation sequence is first copied in full into a new bean space, with all triples of its space. This happens even when no DefaultReferenceValidator is registered, and in that case the sequence just returns UNKNOWN without using the copy. On top of that, each call scans the whole validator list to find out whether a reference validator is present. Validation runs once per document, so both costs come back on every call. The unused copy should be skipped, and the reference check should stay cheap however many validators are registered. The results must not change.

startValidationSequence starts by building a fresh bean space through ValidationUtils.newBeanSpace(). It adds every triple from the document's own space and looks the document up there by identity. Only after that does it ask hasReferenceValidator() whether the sequence may run at all. When the answer is no, it logs two lines and returns VALIDATIONSTATUS_UNKNOWN, and the copy built a moment earlier is never touched. The copy is the expensive part of the method because it grows with the size of the document's model. The manager runs this method for each document it sets a status on, so a processor without a reference validator does that whole copy for nothing on every document.

The second cost is smaller but sits on the same path. hasReferenceValidator() walks the validators list with an instanceof test on every entry until it finds a DefaultReferenceValidator. When there is none, it walks the whole list. The list only changes through addValidator and removeValidator, so recomputing the answer on each sequence repeats work whose result is already known.

For the copy I see two ways to move the check in front of it. One is an early return at the top of the method, which would force the whole loop to be re-indented. The other is to move the three copy lines inside the existing if(hasReferenceValidator()) block. The second keeps the loop, the status folding and the else branch exactly as they are, so I take it. The comment about how results replace the status stays next to the status initialisation it describes.

For the check I keep a count of DefaultReferenceValidator entries alongside the list. It has to be a count and not a flag, because duplicates are allowed. Removing one of two reference validators must leave the sequence runnable. addValidator increments the count when the added object is a DefaultReferenceValidator. removeValidator needs more care. List.remove(Object) drops the first element that equals the argument, and that element is not necessarily the argument itself. A validator with a loose equals could match an entry of a different type. So I find the index with indexOf, which uses the same matching as remove(Object), remove by that index, and test the element that actually came out. indexOf also handles null the way remove(Object) does, so removing a null entry behaves as before. When nothing matches, neither the list nor the count changes. hasReferenceValidator() keeps its error log when the count is zero, so the logging on the no-reference path is unchanged.

Two examples show the effect. First, take a processor that holds only an anonymous AbstractValidator, with a document whose space has many triples. Today the method copies all those triples, logs "Invalid validator doesn't contains a reference validator" and the other two messages, and returns UNKNOWN. Afterwards it logs the same three messages and returns UNKNOWN without creating a bean space. Second, take a processor with a DefaultReferenceValidator followed by that AbstractValidator. It runs the copy and both validators exactly as now and returns the folded status, for example INVALID if the first returns INVALID and the second VALID.

Two side effects follow from skipping the copy. messagesBS is only reassigned when a sequence actually runs, so after a call without a reference validator it still holds the previous copy. The field is private and is probably read nowhere else, but the header comment says the copy stays until the next call, so I reword it to say that no copy is made without a reference validator. The other side effect is that a document whose space would make the copy throw now gets UNKNOWN in that configuration instead of the exception. That case could never have produced a real validation anyway.

A test should add a DefaultReferenceValidator twice, remove it once, and check that the sequence still runs. A second removal should then give UNKNOWN. Another test should remove a validator that is not registered and confirm the outcome is unchanged. The existing manager test, which registers a DefaultReferenceValidator and then an AbstractValidator, should see the same statuses as before.

@@ -1,8 +1,9 @@
 /*
  * Runs an ordered list of validators over a copy of a document and folds their results into one
  * status. A new bean space receives every triple of the document's space, the document is looked
- * up there by identity, and each validator works on that copy. The copy space stays in messagesBS
- * until the next call. The sequence runs only if a DefaultReferenceValidator is registered.
+ * up there by identity, and each validator works on that copy. The sequence runs only if a
+ * DefaultReferenceValidator is registered; without one no copy is made at all. The copy space
+ * stays in messagesBS until the next call that runs the sequence.
  */
 package com.fenterix.project.validation;
 
@@ -40,6 +41,11 @@
 	private List<IValidator> validators;
 	private RdfBeanSpace messagesBS;
 	/**
+	 * Number of DefaultReferenceValidator entries in validators, kept in step by addValidator and
+	 * removeValidator so the check before each sequence does not scan the list.
+	 */
+	private int referenceValidatorCount;
+	/**
 	 * Constructor:
 	 * <p>
 	 */
@@ -48,14 +54,15 @@
 	}
 
 	public ValidationStatusEnum startValidationSequence(Document doc){
-		messagesBS=ValidationUtils.newBeanSpace();
-		messagesBS.getModel().add(doc.getSpace().getModel().getTriples());
-		Document dc=((Document)messagesBS.get(doc.getIdentity()));
 		// Each result replaces the status until one is INVALID; after that the rest still run but
 		// cannot change it. Example: results VALID, INVALID, VALID give INVALID, while VALID,
 		// UNKNOWN give UNKNOWN.
 		ValidationStatusEnum status=ValidationStatusEnum.VALIDATIONSTATUS_VALID;
 		if(hasReferenceValidator()){
+			// The copy is only built once the sequence is known to run.
+			messagesBS=ValidationUtils.newBeanSpace();
+			messagesBS.getModel().add(doc.getSpace().getModel().getTriples());
+			Document dc=((Document)messagesBS.get(doc.getIdentity()));
 			for (Iterator iterator = validators.iterator(); iterator.hasNext();) {
 				Object validator = iterator.next();
 
@@ -86,13 +93,7 @@
 	}
 
 	private boolean hasReferenceValidator() {
-		boolean has = false;
-		for (IValidator validator : validators) {
-			if (validator instanceof DefaultReferenceValidator) {
-				has = true;
-				break;
-			}
-		}
+		boolean has = referenceValidatorCount > 0;
 		if (!has) {
 			LOG.error("Invalid validator doesn't contains a reference validator");
 		}
@@ -101,10 +102,20 @@
 
 	public void addValidator(IValidator v) {
 		validators.add(v);
+		if (v instanceof DefaultReferenceValidator) {
+			referenceValidatorCount++;
+		}
 	}
 
 	public void removeValidator(IValidator v){
-		validators.remove(v);
+		// Count the entry actually removed, the first one equal to v, which may not be v itself.
+		int index = validators.indexOf(v);
+		if (index >= 0) {
+			IValidator removed = validators.remove(index);
+			if (removed instanceof DefaultReferenceValidator) {
+				referenceValidatorCount--;
+			}
+		}
 	}
 
 }
